The popular picture book list loses its place when a request fails. If loading more fails, the next pull-up asks for the page after the failed one, so twenty books are silently missing. If a refresh fails, the old list stays but the next pull-up starts again from page 2 and repeats books already shown.

Pulling up should always continue after the last page that is really in the list, including when the very first load failed or has not arrived yet. A page that comes back empty should be asked for again next time, not passed over. A successful refresh should still continue from page 2.

The list has one piece of paging state, the public field page, and both gestures change it before anything is known about the outcome. onStart2 increments it and then sends the request. onFinish sets it to 1 and then sends the request. Neither method waits for an answer, so page says which page was asked for last, while the next pull-up treats it as the page that was loaded last. Those two meanings agree only as long as every request succeeds.

Take a list holding pages 1 and 2, which is 40 books at a pageSize of 20, with page at 2. The reader pulls up, page becomes 3 and the request fails. The list still has 40 books. On the next pull-up page becomes 4, and books 61 to 80 land directly below book 40. Books 41 to 60 are gone until a refresh, and nothing on the screen says so. The first load has the same flaw: if page 1 fails, the first pull-up asks for page 2 and the list opens with book 21.

A failed refresh goes wrong in the opposite direction. With the same 40 books, pulling down sets page to 1. If that request fails, I expect the old rows to stay, since nothing has replaced them. The next pull-up makes page 2, and books 21 to 40 are appended a second time. So simply undoing the increment on failure would cover only half of the problem; the reset needs the same care.

I cannot just redefine page as the last loaded page, because RankListCallback depends on its present meaning. Its constructor copies activity.page into requestPage, and later it appends items only when activity.page is at least requestPage. That means page has to hold the requested number before the callback is built, and has to stay public. I keep it exactly that way and add a separate private number, loadedPage, for the last page whose items are in the list. It starts at 0, meaning nothing is there yet.

The remaining question is how the activity learns that a page has arrived. Having the callback report success would be the most direct, but the adapter already offers the signal here. The callback hands results to the adapter through setItems or addItems, and an adapter feeding a ListView has to announce changes to its data or the rows do not update. A DataSetObserver registered on the adapter therefore fires when items land, and a failed request, which most likely never touches the adapter, leaves it silent. That keeps the fix inside the activity.

I also consider computing the next page from the row count alone, dividing by pageSize. It needs no extra state, but it assumes the server always fills every page. If pages come back one book short, the quotient slowly falls behind and pages start repeating. Recording the page number that was asked for when the list grew does not have that drift, so I prefer it.

The observer only needs to compare the current row count with the count at the previous change. If the list grew, the requested page has arrived and loadedPage takes the value of page. If it shrank, a refresh has replaced several pages with the first one, so loadedPage becomes 1, or 0 when the list is now empty. If the count is the same, loadedPage stays as it is. That last case covers a refresh of a single full page by another full page, where 1 is already right, and any notification that merely redraws rows.

With that in place the two examples come out as wanted. After the failed load of page 3 the list still has 40 rows, loadedPage is still 2, and the next pull-up asks for page 3 again. After the failed refresh page is 1 but loadedPage is still 2, so the pull-up also asks for page 3. When the refresh succeeds, the count falls from 40 to 20, loadedPage becomes 1 and the following pull-up asks for page 2, as it does today. When the first load fails, loadedPage is 0 and the pull-up asks for page 1.

One visible difference follows at the end of the list. Today each pull-up past the last book raises the number further, even though nothing comes back. Now an empty page does not change the count, so the same page is asked for again. I think that is the better behaviour, because books that appear there later are picked up instead of skipped. A short last page still counts as loaded, since the list grows by whatever it contains.

Overlapping requests deserve a thought. If the reader pulls up before the first page has arrived, loadedPage is 0 and page 1 is requested twice. Replacing the list with the same page twice is probably harmless, and safer than fetching page 2 first and having it overwritten. A pull-up during a pending refresh would continue from the old position, which would be wrong once the refresh lands. The refresh layout probably does not start loading more while it is refreshing, but it still has to be checked that the callback ends the refresh only when the answer is in.

The three requests share one rule: page must be set before the callback is created. I put that into a single private method, requestRankPage, which the first load, onStart2 and onFinish all use. The observer has to be registered before the first request goes out, so it belongs right after the adapter is created. The comments that describe the counter as advancing and resetting also need rewording, because they would otherwise describe the old rule.

A test should drive the activity with a server whose answers it controls and pin down the requested page numbers. The sequences that matter are success then failure then pull-up, expecting the failed page again; two loaded pages, a failed refresh and a pull-up, expecting page 3; a successful refresh and a pull-up, expecting page 2; a failed first load and a pull-up, expecting page 1; and an empty page followed by a pull-up, expecting that same page.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of popular picture books fetched from HttpHbServer inside a
  * SmartRefreshLayout. onCreate checks the layout views, builds the binding, wires the adapter and
- * listeners, and requests page 1. onStart2 requests the next page, and onFinish restarts from page
- * 1. The page counter is the state these three share. Each request hands a new RankListCallback
- * this activity.
+ * listeners, and requests page 1. onStart2 requests the page after the last one in the list, and
+ * onFinish requests page 1 again. page is the page requested last, loadedPage the last page whose
+ * items reached the adapter; they differ while a request is pending and after one has failed. Each
+ * request hands a new RankListCallback this activity.
  */
 package com.melsano.tbxapp.activity.book_hb;
 
 import com.melsano.tbxapp.R;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,22 +45,30 @@
 
     public HttpHbServer hbServer = null;  // 网络服务器
     public DalteNixListAdapter adapter = null;  // 列表适配器
-    public int page = 1;  // 页码
+    public int page = 1;  // 最近一次请求的页码
+    private int loadedPage = 0;  // 列表中已加载的最后一页，0 表示尚无数据
+    private int loadedCount = 0;  // 上次列表变化后的条目数
     public final int pageSize = 20;  // 每页的显示数量
 
     @Override
     public final void onStart2() {  // 上拉加载数据
-        // The counter advances before the request. After the initial page-1 load, the first call
-        // asks for page 2, then 3, and so on, each holding pageSize (20) items.
-        page++;  // 页码
-        hbServer.getPopularPictureBooks(page, pageSize, new RankListCallback(this));
+        // Continues after the last page that is really in the list. A page that failed or came
+        // back empty did not move loadedPage, so it is asked for again instead of being skipped.
+        requestRankPage(loadedPage + 1);
     }
 
     @Override
     public final void onFinish() {  // 下拉刷新数据
-        // Resetting to 1 means a later onStart2 continues from page 2 again instead of from where
-        // paging had reached.
-        page = 1;  // 初始化页码
+        // loadedPage is left alone here: if the refresh fails, the old items stay in the list and
+        // a later onStart2 has to continue after them. Once page 1 arrives, syncLoadedPage resets
+        // it and paging goes on from page 2.
+        requestRankPage(1);
+    }
+
+    // 请求指定页的数据
+    private void requestRankPage(int targetPage) {
+        // RankListCallback copies page when it is constructed, so page has to be set first.
+        page = targetPage;
         hbServer.getPopularPictureBooks(page, pageSize, new RankListCallback(this));
     }
 
@@ -89,18 +99,25 @@
                     binding.titleBar.avatarImage.setOnClickListener(new RankClickListener(this, INITIAL));
 
                     // hbServer has to exist before the first request below and before onStart2 or
-                    // onFinish run, since both dereference it.
+                    // onFinish run, since every request goes through it.
                     hbServer = new HttpHbServer(this);  // 创建请求服务器
                     binding.refreshLayout.setOnRefreshLoadMoreListener(this);  // 设置监听器
                     binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));  // 设置头部刷新
                     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));  // 设置底部加载
 
                     adapter = new DalteNixListAdapter(this);
+                    // Registered before the first request, so that no arriving page is missed.
+                    adapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            syncLoadedPage();
+                        }
+                    });
                     binding.listView.setAdapter(adapter);
                     binding.listView.setOnItemClickListener(new RankItemClickListener(this));
 
                     // 首次加载
-                    hbServer.getPopularPictureBooks(page, pageSize, new RankListCallback(this));
+                    requestRankPage(1);
                     return;
                 }
             }
@@ -109,4 +126,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // 列表数据变化后，更新已加载的页码
+    private void syncLoadedPage() {
+        int count = adapter.getCount();
+        if (count > loadedCount) {
+            // The requested page has arrived.
+            loadedPage = page;
+        } else if (count < loadedCount) {
+            // A refresh replaced several pages with the first one, or emptied the list.
+            loadedPage = count == 0 ? 0 : 1;
+        }
+        // An unchanged count means an empty page, a same-sized refresh or a mere redraw; the last
+        // loaded page is still the same.
+        loadedCount = count;
+    }
 }
